On the loading tab, pausing a download does not last. Whenever the screen comes back after the user leaves it (switching tabs, opening another screen), every unfinished download starts again, including the ones the user paused on purpose. The paused row comes back with a running download and a pause button, as if the user had never touched it. A pause should hold until the user resumes that row or deletes it. Other downloads should keep restarting on return as they do now, and deleting a paused row must still work.

The screen tears everything down in onStop and rebuilds it in onStart. onStop pauses every Downloader in the `downloaders` map and clears the map. onStart then asks `queryUndone` for the unfinished paths, removes all rows from `rootLinearLayout` and calls `createDownload(path)` for each one. `createDownload` inflates a row and builds a `MyListener`. The `MyListener` constructor always calls `downloader.download(path, 3)`. So every rebuilt row is downloading as soon as it appears.

The pause button lives only in the row. `onClick` reads the button text. On "暂停" it calls `pause()` and sets the text to "下载". Otherwise it calls `resume()` and sets "暂停". Nothing outside the view remembers that the user chose to pause. When onStart throws the rows away and inflates new ones, that choice is lost, and the new row probably shows the layout's default label, which has to be "暂停" for the current toggle to make sense on a running download.

For example, take two unfinished paths A and B. The user pauses A, switches to another tab and comes back. Today onStop pauses both and clears the map. onStart creates two fresh Downloaders and calls `download` on both, so A is fetching again and its button offers to pause it. The onStop comment says downloads restart from the saved progress when the screen returns. That is right for B, but it is not what the user asked for A.

The fix is to keep the user's pause outside the views, in a set of paused paths on the activity. The set survives onStop, because the activity instance outlives the rebuild, while the rows and the downloaders map do not. `onClick` adds the path when the user pauses and removes it when the user resumes. onStart passes `pausedPaths.contains(path)` into `createDownload`. I also trim the set with `retainAll(list)`, so paths that finished or were deleted elsewhere do not pile up.

A row rebuilt as paused must not start. I give the `MyListener` constructor a `paused` flag. The Downloader is still created with the handler, so the row has one to use later. But for a paused row the constructor does not call `download`, and it does not register the Downloader in `downloaders`. The registering and the `download(path, 3)` call move into a small `start()` helper, which also sets a `started` flag. The constructor calls `start()` for rows that are not paused. It keeps the existing catch, toast and RuntimeException, so `createDownload` still drops a row whose start fails.

I considered another way: start every row as now and then call `pause()` at once for the paused ones. I reject it. It opens connections and threads only to stop them, and it races with progress messages. It is simpler not to start at all.

Resuming has to tell two cases apart. If the row was started earlier in this visit, `resume()` is right. If the row was rebuilt as paused, nothing was ever started, and calling `resume()` on a Downloader that never ran `download` would probably do nothing. So `onClick` checks `started`. When it is false, `onClick` calls `start()` instead. A failure there must not throw out of a click handler, so it prints the trace, shows the same "下载过程中出现异常" toast and returns. The button stays "下载" and the path stays in the paused set, so the user can retry. `createDownload` sets the button text to "下载" for paused rows before attaching the listener, which keeps the text-driven toggle consistent.

A paused row gets no progress messages. Today the name and thumbnail are filled in only inside the handler's `what=1` branch. So a row that never starts would sit there with no title and the layout's placeholder image. I move the name, the thumbnail sizing and the async image load out of `handleMessage` into a `showInfo()` method on `MyListener`. The handler calls it on every `what=1` message, as before. The constructor calls it once for a paused row. The code is the same: the name goes into `tv_name`, the thumbnail is sized to h/10 by w/4 (192x270 on a 1920x1080 screen), and the app image shows until the callback arrives. The size line still comes only from progress messages, so a paused row shows the layout's default there until it resumes.

`showInfo()` runs inside the constructor, so it matters that `asyncLoader` and `handler` are field initializers. They run before the constructor body, so both are ready. The `context` cast still holds, because onCreate sets it to the activity before onStart runs. The deprecation suppression goes onto `showInfo()`, which now holds the `getHeight`/`getWidth` calls.

The delete button needs a change. It does `downloaders.remove(path).pause()` and relies on the path always being registered. After this change, a row rebuilt as paused and never resumed has no entry, so that line would throw a NullPointerException and the row could not be deleted. Delete now pauses the Downloader only when one is registered. It also drops the path from the paused set, so a later download of the same URL is not born paused. The database delete, the file removal and the row removal stay as they are.

onStop needs no new logic. It pauses only what is registered, which is exactly the downloads that are running or were started during this visit. Pausing one the user already paused is harmless, as it is today. The downloaders map still loses all its entries there. I extend its comment to say that user-paused downloads stay paused when the screen returns. I also reword the onStart and `createDownload` comments, because "Creating MyListener starts the download at once" is no longer true for paused rows.

Completion handling is unchanged. When `done == fileLen`, the row is marked "downloaded" and removed. A completed path no longer appears in `queryUndone`, so `retainAll` clears it out of the paused set on the next start. The offline branch of onStart does not touch the set, so pauses survive an offline visit.

In the second example, the user pauses A, leaves and returns. onStart builds A with `paused=true`. The row shows A's name, its thumbnail and a "下载" button, and nothing is downloading. B restarts as before. Clicking A's button calls `start()`: A is registered in `downloaders`, `download(A, 3)` runs, the button becomes "暂停" and A leaves the paused set. If the user deletes A before resuming, no Downloader is paused, the database row and file are removed, and A leaves the set.

A test should cover these points. Pause a row, then stop and start the activity: the rebuilt row shows "下载" and no `download` call was made for that path. A path that was not paused still restarts. Resuming a rebuilt paused row starts it exactly once. A later pause and resume on that row goes through `pause()` and `resume()`, not a second `download`. Deleting a paused row that never started does not throw, and the path is forgotten. Tab-level behaviour does not change: the tab is still named "LoadingActivity" and the public helpers keep their signatures.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one row per path returned by queryUndone. Each row has its own Downloader, a pause/resume
@@ -46,6 +48,8 @@
 	RelativeLayout relativeLayout3;
 	LinearLayout ll_list;
 	Map<String, Downloader> downloaders = new HashMap<String, Downloader>();// 界面上各下载地址的下载器
+	// 用户手动暂停的下载地址。界面重建后这些条目保持暂停，直到用户点击继续或删除
+	Set<String> pausedPaths = new HashSet<String>();
 	
     
     private LinearLayout rootLinearLayout;
@@ -78,11 +82,13 @@
         	InfoDao infoDao = new InfoDao(this);
             List<String> list = infoDao.queryUndone();
             // Clears old rows before they are rebuilt. onStop has already paused and dropped their
-            // downloaders, so each path gets exactly one new Downloader.
+            // downloaders, so each path gets exactly one new Downloader. Paths the user paused get
+            // a Downloader that does not start until the user resumes the row.
+            pausedPaths.retainAll(list);// 已完成或已不存在的地址不再记着
             rootLinearLayout.removeAllViews();
             for (String path : list) {
 
-                createDownload(path);
+                createDownload(path, pausedPaths.contains(path));
             }
          }
          else{
@@ -96,6 +102,7 @@
     protected void onStop() {
     	super.onStop();
     	// 离开界面时停下下载，回来时onStart从保存的进度重新开始，不会同时有两个下载
+    	// 用户自己暂停的下载记在pausedPaths里，回来时仍保持暂停
     	for (Downloader downloader : downloaders.values()) {
     		downloader.pause();
     	}
@@ -127,7 +134,7 @@
      * @param path
      */
 	
-	private void createDownload(String path) {
+	private void createDownload(String path, boolean paused) {
         //步骤1：下载框子
         LayoutInflater inflater  = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The child indexes below depend on the order in download_style: image, text container
@@ -147,8 +154,13 @@
 			@Override
 			public void onClick(View arg0) {
 				 // Removes and pauses the Downloader that MyListener registered under this path,
-				 // so it stops writing before the file is deleted.
-				 downloaders.remove(path).pause();// 先停下这个下载的线程
+				 // so it stops writing before the file is deleted. A row rebuilt in the paused
+				 // state has no Downloader registered until the user resumes it.
+				 Downloader downloader = downloaders.remove(path);
+				 if (downloader != null) {
+					 downloader.pause();// 先停下这个下载的线程
+				 }
+				 pausedPaths.remove(path);
 				 db.delete("download", "videoname=?", new String[] { name });
 				 File file=new File(getSDPath()+name+".mp4");
 	             if(file.exists())
@@ -162,9 +174,13 @@
 			}
 		});
         try {
-            // Creating MyListener starts the download at once. If it fails, the RuntimeException
-            // is caught here and the row is not added.
-            button.setOnClickListener(new MyListener(tv_name, textView,imageView, path));
+            // Creating MyListener starts the download at once unless the user paused this path
+            // before leaving; such a row shows "下载" and waits for a click. If starting fails, the
+            // RuntimeException is caught here and the row is not added.
+            if (paused) {
+                button.setText("下载");
+            }
+            button.setOnClickListener(new MyListener(tv_name, textView,imageView, path, paused));
 
             //步骤3：更新downloadLinearLayout到rootLinearLayout中
             rootLinearLayout.addView(downloadLinearLayout);
@@ -197,13 +213,17 @@
 		private ImageView imageView;
         private String name;
 		String videoimg;
+		private String path;
+		// 是否已经调用过download。用户暂停后重建的条目在点击继续前不会开始
+		private boolean started;
 		private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
 
 		public MyListener(final TextView tv_name, TextView textView,final ImageView imageView,
-				String path) {
+				String path, boolean paused) {
 			this.tv_name = tv_name;
 			this.textView = textView;
 			this.imageView=imageView;
+			this.path=path;
 			this.name=getdownloadname(path).getVideoname();
 			this.videoimg=getdownloadname(path).getVideoimgurl();
 			
@@ -214,10 +234,13 @@
 			// non-null handler. Its messages: what=0 carries fileLen, what=1 carries done.
 			this.downloader = new Downloader(
 					LoadingActivity.this.getApplicationContext(), this.handler);
-			downloaders.put(path, this.downloader);
+			if (paused) {
+				// 用户离开界面前暂停了这个下载：只显示名字和图片，点击“下载”后才开始
+				showInfo();
+				return;
+			}
 			try {
-				// Starts the download with 3 threads.
-				this.downloader.download(path, 3);// 开始下载，使用3个线程
+				start();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(LoadingActivity.this.getApplicationContext(), "下载过程中出现异常", Toast.LENGTH_SHORT)
@@ -231,14 +254,73 @@
 			// 根据button上文字内容做相应操作
 			if ("暂停".equals(button.getText())) {
 				this.downloader.pause();
+				// 记住用户的暂停，onStart重建条目时不再自动开始
+				pausedPaths.add(path);
 				button.setText("下载");
 			} else {
 				// 继续下载
-				this.downloader.resume();
+				if (started) {
+					this.downloader.resume();
+				} else {
+					// 暂停状态下重建的条目还没开始过，这时才真正开始下载
+					try {
+						start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(LoadingActivity.this.getApplicationContext(), "下载过程中出现异常", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+				}
+				pausedPaths.remove(path);
 				button.setText("暂停");
 			}
 
 
+		}
+
+		/**
+		 * Registers the Downloader under its path, so onStop and the delete button can pause it,
+		 * and starts the download with 3 threads.
+		 */
+		private void start() throws Exception {
+			downloaders.put(path, this.downloader);
+			this.downloader.download(path, 3);// 开始下载，使用3个线程
+			started = true;
+		}
+
+		/**
+		 * Shows the name and thumbnail of this row. A row rebuilt in the paused state gets no
+		 * progress message until it is resumed, so the constructor calls this for it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showInfo() {
+			tv_name.setText(name);
+			// context is this activity, set in onCreate, so the cast holds.
+			int h=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+			int w=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+
+			ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+			// The thumbnail is a tenth of the screen height and a quarter of its width,
+			// e.g. 192x270 on a 1920x1080 screen.
+			layoutParams.height=h/10;
+			layoutParams.width=w/4;
+			imageView.setLayoutParams(layoutParams);
+			// 此处使用了异步线程加载图片
+			final ImageView iv=imageView;
+			Bitmap bitmap = asyncLoader.loadBitmap(imageView, videoimg,
+					new AsyncBitmapLoaderIV.ImageCallBack() {
+						@Override
+						public void imageLoad(ImageView imageView, Bitmap bitmap) {
+							iv.setImageBitmap(bitmap);
+						}
+					});
+			// Shows the app image until the async load calls back with the real thumbnail.
+			if (bitmap == null) {
+				iv.setImageResource(R.drawable.rentenia);
+			} else {
+				iv.setImageBitmap(bitmap);
+			}
 		}
 
 		private Handler handler = new Handler() {
@@ -252,7 +334,7 @@
 					break;
 				case 1:
 					int done = msg.getData().getInt("done");
-					tv_name.setText(name);
+					showInfo();
 					// 更新下载文件的大小
 					DecimalFormat df = new DecimalFormat("#####0.00");
 					
@@ -260,31 +342,6 @@
 					// show "5.24M/10.49M".
 					textView.setText(""+df.format(Double.parseDouble(df.format(done))/1000/1000)+"M"+"/"+df.format(Double.parseDouble(df.format(fileLen))/1000/1000)+"M");
 					
-					// context is this activity, set in onCreate, so the cast holds.
-					int h=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-					int w=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-					
-					ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-					// The thumbnail is a tenth of the screen height and a quarter of its width,
-					// e.g. 192x270 on a 1920x1080 screen.
-					layoutParams.height=h/10;
-					layoutParams.width=w/4;
-					imageView.setLayoutParams(layoutParams);
-					// 此处使用了异步线程加载图片
-	                final ImageView iv=imageView;  
-	                Bitmap bitmap = asyncLoader.loadBitmap(imageView, videoimg,  
-	                        new AsyncBitmapLoaderIV.ImageCallBack() {
-	                            @Override  
-	                            public void imageLoad(ImageView imageView, Bitmap bitmap) {  
-	                                iv.setImageBitmap(bitmap);  
-	                            }  
-	                        });  
-	                // Shows the app image until the async load calls back with the real thumbnail.
-	                if (bitmap == null) {  
-	                    iv.setImageResource(R.drawable.rentenia);  
-	                } else {  
-	                    iv.setImageBitmap(bitmap);  
-	                }  
 					
 					
 					// fileLen comes from the what=0 message and is 0 until it arrives. On
